A voice failure can carry the recording that was kept for a retry, but it never says whether sending that recording again would do any good. Audio is handed out the same way when the failure was silence, a muted microphone or a used-up quota, so every consumer has to combine category, code, audio and quota denial by itself. A failure should state what is worth doing next: resend the kept audio, record again, or wait for quota. It should also offer the audio only when resending makes sense. Existing fields, getters, constructors, equality and text output must stay as they are.

A failure holds four facts that bear on a retry: category, code, the kept audio and the quota denial. The constructor copies them into fields and getRetryAudio returns the audio exactly as it was stored. Nothing in the class relates these facts to each other. A non-null retryAudio therefore reads like an invitation to resend, although it only means that a recording was kept.

That gap matters because the facts can contradict one another. A failure with code NoSpeech may still carry audio, and sending the same silent recording again should end the same way. MicSilenced is the same case with a different cause. A quota denial stands in the way of any request, however good the recording is.

I know that the keyboard's speech state code already compares category with ErrorCategory.Quota and code with NoSpeech and MicSilenced, while the speech session handler picks up retryAudio straight from the field. So the knowledge exists in the program, but away from the object that holds the data. The failure itself is the natural home for the rule, since it owns every input and all of them are final.

I want three answers and not a boolean. A plain yes or no would separate resending from everything else, but "record again" and "wait" call for different words and different buttons. A small nested enum, RetryAdvice, with ResendAudio, RecordAgain and WaitForQuota covers this. I write its constants in the same mixed case as Quota and NoSpeech, so that they read like their neighbours.

The order of the checks is the heart of it. Quota comes first: if the category is Quota or a denial is present, the advice is WaitForQuota, even when good audio is at hand. Either sign alone is enough, because the constructor does not force them to appear together. Missing audio comes next and gives RecordAgain. After that, NoSpeech and MicSilenced also give RecordAgain, because there the audio exists but is not worth sending. Everything else with audio is ResendAudio. A null code falls through to that last case, which is right: no finer code means no known reason to distrust the recording.

Take a failure with category Network, some audio, code NoSpeech and no denial. Today getRetryAudio returns the audio and that is all a caller learns. With the new code getRetryAudio still returns it, getRetryAdvice gives RecordAgain and getResendableAudio returns null. With the same input and a null code, the advice is ResendAudio and getResendableAudio returns that same audio object. If I then add a quota denial, the advice becomes WaitForQuota and the resendable audio is null again.

I considered making getRetryAudio itself return null when resending is pointless. That would be shorter, but it would change what current callers get, and the analytics mapper reads the retryAudio field to describe the failed recording. Hiding audio there would lose information about exactly the silent recordings one wants to examine. So the stored audio stays fully available and the filtered view gets a getter of its own.

The advice could be computed on each call, or once in the constructor. I choose the constructor and a public final field, which fits a class whose other facts are public final fields too. It also makes plain that the advice belongs to the failure as it was created. The mutable retryState is deliberately not an input: attaching diagnostics later must not turn one advice into another. Because the helper is static and takes its inputs as parameters, it cannot accidentally read a field that is not assigned yet.

The masking constructor needs no logic of its own, since it delegates to the full one after nulling the omitted parts. It does have a consequence worth writing down. Mask 60 keeps only category and message, so a Network failure built that way gets RecordAgain even if audio was passed in, because bit 4 discards it. Likewise bit 32 discards a denial, and the advice is then judged on category, code and audio alone. That follows what the object really holds, so I state it in the comment on the mask.

Equality needs a decision too. The header says that equality, hash and text form cover six fields, and the advice is a pure function of four of them. Two failures that agree on those fields must agree on the advice, so comparing it would add nothing, and adding it to the hash would only alter values for no gain. I leave all three methods' results alone and put a short remark beside the comparison, so that nobody later takes the omission for a mistake. The text form also keeps its present shape, which is safer if it ends up in logs somewhere.

One assumption still has to be checked: that a kept TranscriptionAudio remains usable for as long as the failure is held. If it can be released or deleted in between, ResendAudio would promise too much, and whoever sends it must handle that as they probably do today. I also leave rawText out of the rule, because having some text does not tell whether the audio is worth a second attempt.

Tests should pin down the order more than the individual cases: quota beats good audio, by category alone and by denial alone; missing audio gives RecordAgain with a null code; NoSpeech and MicSilenced give RecordAgain while getRetryAudio still returns the audio; an ordinary network failure with audio gives ResendAudio and hands back the same instance. One further case should set retryState afterwards and confirm that the advice does not move, and one should go through the masking constructor with bit 4 set. Moving existing consumers over to the advice can follow separately, since nothing they use now changes.

@@ -3,7 +3,9 @@
  * text, finer failure code and quota denial. The defaulting constructor lets callers omit the
  * optional parts with a bit mask. Equality, hash and text form cover those six fields. The mutable
  * retryState field is left out of all three, so attaching diagnostics later never changes how two
- * failures compare.
+ * failures compare. Each failure also carries advice on what kind of retry makes sense. It is
+ * derived from category, code, retry audio and quota denial, so it adds nothing to those three
+ * methods and is left out of them as well.
  */
 package app.voice2;
 
@@ -13,6 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Failure implements VoiceResult {
+    /**
+     * What is worth doing after a failure. The advice only informs; it starts nothing by itself.
+     */
+    public enum RetryAdvice {
+        /** The kept audio can be sent again as it stands. */
+        ResendAudio,
+        /** There is no audio worth sending again, so the user has to speak once more. */
+        RecordAgain,
+        /** Quota stands in the way, so neither kept audio nor a new recording helps yet. */
+        WaitForQuota
+    }
+
     public final ErrorCategory category;
     public final FailureCode code;
     public final String message;
@@ -23,11 +37,19 @@
      */
     public SessionDiagnostics retryState;
     public final TranscriptionAudio retryAudio;
+    /**
+     * Fixed at construction from category, code, retryAudio and quotaDenial. Attaching retryState
+     * later does not change it.
+     */
+    public final RetryAdvice retryAdvice;
 
     /**
      * Bits 4, 8, 16 and 32 of the mask null out retry audio, raw text, code and quota denial in
      * that order. Bits 1 and 2 are never checked, so category and message are always taken as
      * passed. For example, mask 60 keeps only category and message.
+     *
+     * The retry advice is derived from what the mask leaves over: audio dropped by bit 4 is never
+     * advised for resending, and a quota denial dropped by bit 32 is not taken into account.
      */
     public Failure(ErrorCategory errorCategory, String str, TranscriptionAudio transcriptionAudio, String str2, FailureCode failureCode, QuotaDenial quotaDenial, int i) {
         this(errorCategory, str, (i & 4) != 0 ? null : transcriptionAudio, (i & 8) != 0 ? null : str2, (i & 16) != 0 ? null : failureCode, (i & 32) != 0 ? null : quotaDenial);
@@ -44,6 +66,25 @@
         this.rawText = str2;
         this.code = failureCode;
         this.quotaDenial = quotaDenial;
+        this.retryAdvice = adviseRetry(errorCategory, failureCode, transcriptionAudio, quotaDenial);
+    }
+
+    /**
+     * Quota is checked first because it blocks a retry whatever audio is at hand. NoSpeech and
+     * MicSilenced mean the kept audio holds nothing to transcribe, so sending it again would most
+     * likely fail the same way. A null code gives no reason to distrust the audio.
+     */
+    private static RetryAdvice adviseRetry(ErrorCategory category, FailureCode code, TranscriptionAudio audio, QuotaDenial denial) {
+        if (category == ErrorCategory.Quota || denial != null) {
+            return RetryAdvice.WaitForQuota;
+        }
+        if (audio == null) {
+            return RetryAdvice.RecordAgain;
+        }
+        if (code == FailureCode.NoSpeech || code == FailureCode.MicSilenced) {
+            return RetryAdvice.RecordAgain;
+        }
+        return RetryAdvice.ResendAudio;
     }
 
     public final ErrorCategory getCategory() {
@@ -54,6 +95,21 @@
         return this.quotaDenial;
     }
 
+    /**
+     * The kept audio if sending it again makes sense, otherwise null.
+     */
+    public final TranscriptionAudio getResendableAudio() {
+        return this.retryAdvice == RetryAdvice.ResendAudio ? this.retryAudio : null;
+    }
+
+    public final RetryAdvice getRetryAdvice() {
+        return this.retryAdvice;
+    }
+
+    /**
+     * Whatever audio was kept, even when the advice is against resending it. See
+     * getResendableAudio for the filtered form.
+     */
     public final TranscriptionAudio getRetryAudio() {
         return this.retryAudio;
     }
@@ -68,7 +124,8 @@
         }
         Failure failure = (Failure) obj;
         // Category and code are enums, so identity comparison is enough. The nullable fields go
-        // through Intrinsics.areEqual, which treats two nulls as equal.
+        // through Intrinsics.areEqual, which treats two nulls as equal. retryAdvice follows from
+        // fields compared here, so it needs no comparison of its own.
         if (this.category != failure.category) {
             return false;
         }
